Operator lookups for a workflow instance can only be asked one node at a time. When a step branches to several possible next nodes, a caller has to query each node separately to find out whether any of them can start, and there is no way to get every operator record of an instance at once. Add a lookup for several candidate nodes of one instance, a yes/no check that any of them has operators, and a lookup for the whole instance. Results should come back in a predictable order, and the existing single-node lookup must return exactly what it returns today.

Today the class has one custom query. getUsersByNodeId builds a SELECT against the view v_wf_instdef_node_oper by hand. It filters on one wfnodeid and one wfinstid, orders by sortseq, and passes the text to getDAO().runQuerySql. canStartOp is built on top of it and answers true only when that list is non-empty. Everything the class knows about a node's operators goes through this one hard-wired query shape: exactly one node and exactly one instance.

That shape is the gap. A workflow step can lead to more than one next node. If a caller wants to know whether any branch can run, or wants the operators for all candidate nodes, it has to call getUsersByNodeId or canStartOp once per node. That means one round trip per node, and the caller has to merge the lists itself. Getting every operator row of an instance, for example to show the whole assignment table of a running instance, is not possible at all without filtering on some node. The query string also lives inline in getUsersByNodeId, so a second query would mean copying the SELECT, the escaping and the two-way exception translation.

I want three new public operations. getUsersByNodeIds takes an instance id and an array of node ids and returns the rows for all those nodes in one query. canStartAnyOp takes the same arguments and is true when that query returns at least one row. getUsersByInstId returns every operator row of one instance. Both new lists are ordered by wfnodeid and then sortseq, so rows for the same node stay together and keep their sequence inside the node. For a single-node list that order is the same as ordering by sortseq alone, which is why getUsersByNodeId can keep its own ordering unchanged.

Rather than write three more inline StringBuffer blocks, I pull the SQL into one private static builder and the DAO call into one private runner. The builder takes the instance id, an optional node-id array and the ORDER BY text. A null array means no node filter. An array with one element produces exactly the old equality condition. A longer array produces an IN list. The runner wraps getDAO().runQuerySql and keeps the existing translation of WfInstNodeOperDAOException and ConnectionDAOException into WfInstNodeOperException. All four query methods, old and new, go through these two helpers.

I could have made getUsersByNodeIds simply loop over getUsersByNodeId and concatenate the lists. The code suggests that path because the single-node method already exists. But it keeps the one-query-per-node cost that is the whole problem. The concatenated list would also be ordered only by the caller's array order and not by wfnodeid, and canStartAnyOp would still issue several queries when it needs one answer. A single IN query is cheaper and gives a stable order.

The one-element case stays an equality comparison, and does not become IN ('x'), for a concrete reason: getUsersByNodeId must send the same text it sends today. With wfinstid "I1" and wfnodeid "N2", the current lines produce the SELECT with WHERE 1 = 1, then AND wfnodeid = 'N2', then AND wfinstid = 'I1', then ORDER BY sortseq. The new getUsersByNodeId wraps "N2" in a one-element array and passes " sortseq " as the ordering. The builder appends the same fragments in the same order, so the string is identical, character for character. The WfInstance and handler callers only use create, store and remove and are untouched. The test classes that call getUsersByNodeId get exactly the same rows.

For the new method with the same instance and nodes {"N2", "N3"}, the builder emits AND wfnodeid IN ('N2', 'N3') AND wfinstid = 'I1' ORDER BY wfnodeid, sortseq. Rows of N2 come first, then rows of N3, each in sortseq order. Under the present code, getting the same information takes two calls, and the caller receives two lists that it has to join and reorder itself.

Each id in the IN list goes through the same escapeSql call the single-node query already uses, and each is wrapped in single quotes. The new queries therefore quote values exactly as the existing one does, and a null id still turns into the text null, as escapeSql's comment says. I am not changing that helper. The new code just calls it the same way for every id.

The empty array is an edge case that needs care, because "wfnodeid IN ()" is not valid SQL. Asking for operators of no nodes has a clear answer anyway: an empty list, and for canStartAnyOp, false. So getUsersByNodeIds returns a fresh empty ArrayList without calling the DAO when the array is null or has length zero, and canStartAnyOp then sees size zero and returns false. This also keeps the builder's meaning of null, which is "no node filter", from leaking out of the public method. Passing null to getUsersByNodeIds must never silently turn into "all nodes of the instance". That is why the public method checks before it calls the builder, and the builder's comment says callers must not pass an empty array.

Duplicate ids in the array need no special handling. IN ('N2', 'N2') matches the same rows as IN ('N2'), so no rows are doubled. The instance condition is always applied in every query, so none of the new methods can return rows from another instance. getUsersByInstId passes null for the node array, so only the wfinstid condition follows WHERE 1 = 1. The existing comment about "1 = 1" still explains why each condition can start with AND.

The argument order of every new method is instance first, then node or nodes, matching canStartOp and getUsersByNodeId. Some test code currently calls getUsersByNodeId with the node id first. That is a separate issue I do not touch here, but it shows why the new signatures should stick to one convention.

If runQuerySql returns null, the old getUsersByNodeId returned that null, because the empty list it started with was overwritten. The runner returns whatever the DAO returns, so that behaviour is unchanged. The new canStartAnyOp calls size() on the result, the same way canStartOp already does, so it behaves the same as the existing check. The class header comment currently says that getUsersByNodeId builds its own SQL and that canStartOp decides from it. That sentence becomes inaccurate, so I rewrite it to describe the shared builder and both checks.

A test should pin down several things. getUsersByNodeId gives the same rows as before for a known instance and node. getUsersByNodeIds with one node gives the same rows as getUsersByNodeId. With two nodes it returns the rows of both, grouped by node in wfnodeid order. With an empty or null array it returns an empty list, and canStartAnyOp returns false without error. canStartAnyOp is true when at least one listed node has operators, even if the others have none. getUsersByInstId returns at least as many rows as any single-node query on the same instance.

Nothing else in the class changes. create, store, remove, getAllWfInstNodeOper, its count and the lazy getDAO stay as they are. All queries still share the one DAO that getDAO builds from the form, and the exception types callers catch are the same.

@@ -2,8 +2,9 @@
  * Business wrapper over WfInstNodeOperDAO for the operator records of workflow-instance nodes.
  * Each instance holds one form and lazily builds a single DAO from it, which every create, store,
  * remove and query call then reuses. Checked DAO and connection failures are rethrown as
- * WfInstNodeOperException with the cause's text. getUsersByNodeId builds its own SQL against a
- * view and hands it to the DAO, and canStartOp decides from whether that query returns any rows.
+ * WfInstNodeOperException with the cause's text. The operator lookups (one node, several nodes,
+ * or a whole instance) share one SQL builder against a view and hand the text to the DAO;
+ * canStartOp and canStartAnyOp decide from whether their query returns any rows.
  */
 package org.solvelor.application.console.wfinstnodeoper;
 
@@ -135,41 +136,104 @@
 	}
 
 	/**
+	 * 判断候选的多个下一节点中是否有任一节点可以运行
+	 */
+	public boolean canStartAnyOp(String wfinstid, String[] nextNodeIds)
+			throws WfInstNodeOperException {
+		// One query for all candidate nodes; true when at least one of them has a row in the
+		// view for this instance. An empty or null array gives false without querying.
+		ArrayList al = getUsersByNodeIds(wfinstid, nextNodeIds);
+		if (al.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据 节点id 获取节点内容 Transfer Object
 	 */
 	public ArrayList getUsersByNodeId(String wfinstid, String wfnodeid)
 			throws WfInstNodeOperException {
-		ArrayList al = new ArrayList();
-
+		// Rows come back sorted by sortseq; the SQL text is the same single-node equality query
+		// as before.
+		return runQuery(buildOperQuery(wfinstid, new String[] { wfnodeid },
+				" sortseq "));
+	}
+
+	/**
+	 * 根据多个节点id 获取节点内容 Transfer Object
+	 */
+	public ArrayList getUsersByNodeIds(String wfinstid, String[] wfnodeids)
+			throws WfInstNodeOperException {
+		// Asking for no nodes answers with an empty list; an empty IN list would not be valid SQL.
+		if (wfnodeids == null || wfnodeids.length == 0) {
+			return new ArrayList();
+		}
+		// Rows are grouped by node and keep their sortseq order inside each node.
+		return runQuery(buildOperQuery(wfinstid, wfnodeids,
+				" wfnodeid, sortseq "));
+	}
+
+	/**
+	 * 根据 实例id 获取该实例全部节点的节点内容 Transfer Object
+	 */
+	public ArrayList getUsersByInstId(String wfinstid)
+			throws WfInstNodeOperException {
+		// No node filter: every operator row of this instance, grouped by node, then by sortseq.
+		return runQuery(buildOperQuery(wfinstid, null, " wfnodeid, sortseq "));
+	}
+
+	/**
+	 * 转义 SQL 字符串字面量中的单引号
+	 */
+	private static String escapeSql(String value) {
+		// Doubles every single quote; a null value becomes the four-letter text null through
+		// String.valueOf instead of throwing.
+		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * 执行查询 SQL，并转换 DAO 异常
+	 */
+	private ArrayList runQuery(String sql) throws WfInstNodeOperException {
+		try {
+			return getDAO().runQuerySql(sql);
+		} catch (WfInstNodeOperDAOException te) {
+			throw new WfInstNodeOperException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new WfInstNodeOperException(ce);
+		}
+	}
+
+	/**
+	 * 构造节点操作人视图的查询 SQL
+	 */
+	private static String buildOperQuery(String wfinstid, String[] wfnodeids,
+			String orderBy) {
+		// A null wfnodeids means no node filter; callers must not pass an empty array.
 		StringBuffer sb = new StringBuffer();
 		sb.append(" SELECT *  ");
 		sb.append(" FROM v_wf_instdef_node_oper ");
 		// "1 = 1" lets each following condition start with AND.
 		sb.append(" WHERE 1 = 1 ");
-		// Each id is escaped and wrapped in quotes, for example O'Brien becomes 'O''Brien'; rows
-		// come back sorted by sortseq.
-		sb.append(" AND wfnodeid = '").append(escapeSql(wfnodeid)).append("'");
+		// Each id is escaped and wrapped in quotes, for example O'Brien becomes 'O''Brien'.
+		if (wfnodeids != null) {
+			if (wfnodeids.length == 1) {
+				sb.append(" AND wfnodeid = '").append(escapeSql(wfnodeids[0])).append("'");
+			} else {
+				sb.append(" AND wfnodeid IN (");
+				for (int i = 0; i < wfnodeids.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append("'").append(escapeSql(wfnodeids[i])).append("'");
+				}
+				sb.append(")");
+			}
+		}
 		sb.append(" AND wfinstid = '").append(escapeSql(wfinstid)).append("'");
 		sb.append(" ORDER BY ");
-		sb.append(" sortseq ");
-
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (WfInstNodeOperDAOException te) {
-			throw new WfInstNodeOperException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new WfInstNodeOperException(ce);
-		}
-
-		return al;
-	}
-
-	/**
-	 * 转义 SQL 字符串字面量中的单引号
-	 */
-	private static String escapeSql(String value) {
-		// Doubles every single quote; a null value becomes the four-letter text null through
-		// String.valueOf instead of throwing.
-		return String.valueOf(value).replace("'", "''");
+		sb.append(orderBy);
+		return sb.toString();
 	}
 }
